The colouring page can be sized far beyond what the device can handle. The sample-size calculation only makes sure a decode is not smaller than requested. The canvas screen asks for a picture's full bounds, so a very large photo decodes at full resolution. The blank page is also created at whatever size is asked for, with no upper limit. Both bitmaps should stay within the size a hardware-accelerated canvas will draw (100 MB of ARGB_8888), and a shrunken page should keep its aspect ratio. Today, oversized pictures can run out of memory or fail to draw.

Right now calculateSampleSize only ever moves toward the requested size. It returns 1 when the bounds already fit the request. Otherwise it doubles sampleSize while both halved sides stay at or above the requested sides. Nothing in it looks at how many bytes the decode will take. adaptBitmap is the same: it creates an ARGB_8888 page of width x height, or of the picture's own size, and clears it to white. Neither method has any upper limit on size.

That is a real gap in how the class is used. The canvas screen calls calculateSampleSize with options.outWidth and options.outHeight as the requested size. With those arguments the request always equals the bounds, so the `height > reqHeight || width > reqWidth` test is false and the result is always 1. Every picture therefore decodes at full resolution. A 12000x9000 photo becomes 108,000,000 pixels at 4 bytes each, which is 432,000,000 bytes. That either fails to allocate, or allocates and then cannot be drawn. A hardware-accelerated canvas refuses bitmaps over 100 MB, 104,857,600 bytes. adaptBitmap has the same exposure whenever adapt is set with a large width and height.

I want a single byte budget that both methods honour, kept in the class as a constant of 100L * 1024 * 1024. I also want a private bytes-per-pixel constant of 4 for ARGB_8888, so the arithmetic reads plainly. Both constants go next to the two public size fields. The class comment and the file header gain a sentence saying the budget applies. The imageWidth and imageHeight fields stay exactly as they are, because the canvas screen writes and reads them.

For calculateSampleSize, the existing loop stays untouched, so every result that already fits the budget is unchanged. After it, a second loop keeps doubling sampleSize while the decoded size would exceed the budget. The decoded size comes from a small private helper, decodedBytes. It divides each side by sampleSize and rounds up, because a power-of-two decode can keep the partial last row or column. It does the arithmetic in long so that large sides cannot overflow int.

I considered adding an extra parameter or a separate budget-aware method instead of changing calculateSampleSize itself. That would leave the canvas screen's current calls exactly as unbounded as they are now. Every caller would have to remember to switch, and the only callers that exist are the ones at risk. The budget therefore belongs inside the existing method, and the javadoc now says that the budget wins over the requested size.

Here are the two examples under the new lines. The documented case, bounds of 4000x3000 with a request of 1000x1000, still stops at 2. The decode is 2000x1500, which is 3,000,000 pixels or 12,000,000 bytes, well under the budget, so the second loop never runs. The 12000x9000 photo requested at its own size gets 1 from the first part, as today. Then 432,000,000 bytes is over the budget, so the second loop doubles to 2. At 2 the decode is 6000x4500, or 108,000,000 bytes, still over. At 4 it is 3000x2250, or 27,000,000 bytes, which fits, so 4 is returned.

The second loop needs a guard. A failed bounds decode leaves outWidth and outHeight at -1, and a zero side would make the byte count meaningless. I only apply the budget when both sides are positive, and those cases keep whatever the first part returned. Termination is not a concern: with positive sides, the rounded-up decode shrinks to 1x1, which is 4 bytes, long before sampleSize could overflow.

For adaptBitmap a power of two is the wrong tool. The page is created, not decoded, so any size works, and halving would throw away far more than needed. I pick the page size first, from the same useSize rule as before. Then a private fitToBudget helper scales both sides by one factor. That factor is the square root of the budget divided by the page's bytes, floored per side with a floor of 1. A second private helper, fitsBudget, does the long multiplication and comparison. Sizes already within the budget come back untouched, so existing pages are identical.

Flooring both sides normally lands the product at or under the budget. Floating point could still leave it a few pixels over, and so could clamping a side up to 1 for an extremely thin request. For that case I avoid trimming one pixel at a time. A request like 1 x 2,000,000,000 would loop hundreds of millions of times. Instead I recompute the longer side directly as the pixel budget divided by the shorter side. The shorter side is at least 1 and, after scaling, is near or below the square root of the budget, so the recomputed side stays at least 1.

Here is the adaptBitmap example. Today, adapt set with 12000x9000 creates a 432,000,000-byte page. Under the new lines the factor is about 0.49267, giving 5912x4434. That is 26,213,808 pixels, or 104,855,232 bytes, just under 104,857,600, and the ratio 5912/4434 matches 4:3. A request of 1080x1920 is 8,294,400 bytes and is returned exactly as before. Zero or negative sizes still fall back to the picture's own size before any scaling, and the comment about that stays true.

The behaviour change a caller can notice is deliberate. For oversized inputs, calculateSampleSize can now return more than it did, and adaptBitmap can return a page smaller than asked. The canvas screen sets imageWidth and imageHeight from the bounds before decoding and centres using them. After a reduced decode those fields probably no longer describe the decoded bitmap. That caller probably needs to read the size from the returned bitmaps, which still has to be checked. That work sits outside this class, which deliberately writes neither field.

The permission and temp-file helpers are untouched. hasPermissions, isGranted, openAppSettings, getTempFile, writeStream and writeResource keep their behaviour.

Tests should pin several things. calculateSampleSize should still give 2 for 4000x3000 against 1000x1000, and 1 for bounds within the request. It should give 4 for 12000x9000 against its own size, and leave -1 bounds at 1. fitToBudget is private, so adaptBitmap needs a device or Robolectric test. With adapt set it should return exactly 1080x1920 and 5912x4434 for 12000x9000. An extremely thin request should come back within the budget with both sides at least 1, and adapt false should keep the bitmap's own size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the picture pipeline and for setup: calculateSampleSize picks an inSampleSize
- * from the results of a bounds-only decode, adaptBitmap makes a blank white ARGB page, the
+ * from the results of a bounds-only decode and keeps that decode under a byte budget, adaptBitmap
+ * makes a blank white ARGB page no larger than the same budget, the
  * permission methods wrap ContextCompat checks, and getTempFile, writeStream and writeResource
  * together copy a raw resource into a fresh cache file. No method keeps state; the two public size
  * fields are not written by anything here.
@@ -30,17 +31,29 @@
 /**
  * Bitmap sizing for the colouring page, runtime permission checks, and temp files for fonts.
  * imageWidth and imageHeight hold the size of the last page decoded.
+ * Every bitmap sized here stays within MAX_BITMAP_BYTES, so that it can be drawn on a
+ * hardware-accelerated canvas.
  */
 public final class BitmapSizer {
     public static int imageWidth;
     public static int imageHeight;
 
+    /**
+     * Largest ARGB_8888 bitmap, in bytes, that a hardware-accelerated canvas accepts for drawing;
+     * bigger bitmaps make the draw call throw.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
+    /** Bytes per pixel of Bitmap.Config.ARGB_8888. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private BitmapSizer() {
     }
 
     /**
      * Largest power of two that keeps the decoded size at or above the requested one, from the
-     * bounds in options (outWidth, outHeight).
+     * bounds in options (outWidth, outHeight), then doubled further while the decoded ARGB_8888
+     * bitmap would still exceed MAX_BITMAP_BYTES. The budget wins over the requested size.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -57,20 +70,67 @@
                 sampleSize *= 2;
             }
         }
+        // The request alone does not bound memory: asking for the full bounds of a 12000x9000
+        // picture would decode 432000000 bytes. Keep doubling until the decode fits; bounds that
+        // are unknown (zero or negative) keep the value above.
+        while (width > 0 && height > 0 && decodedBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
         return sampleSize;
     }
 
+    /** Bytes of an ARGB_8888 decode of width x height at sampleSize, rounding each side up. */
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        long decodedWidth = (width + (long) sampleSize - 1) / sampleSize;
+        long decodedHeight = (height + (long) sampleSize - 1) / sampleSize;
+        return decodedWidth * decodedHeight * BYTES_PER_PIXEL;
+    }
+
     /**
      * The white, mutable page the picture is drawn onto: width x height when adapt is set and the
-     * size is known, else the picture's own size.
+     * size is known, else the picture's own size. A size over MAX_BITMAP_BYTES is scaled down,
+     * keeping its aspect ratio, until it fits.
      */
     public static Bitmap adaptBitmap(boolean adapt, Bitmap bitmap, int width, int height) {
         // Zero or negative sizes fall back to the picture's own size, even when adapt is set.
         boolean useSize = adapt && width > 0 && height > 0;
-        Bitmap page = Bitmap.createBitmap(useSize ? width : bitmap.getWidth(), useSize ? height : bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int pageWidth = useSize ? width : bitmap.getWidth();
+        int pageHeight = useSize ? height : bitmap.getHeight();
+        int[] fitted = fitToBudget(pageWidth, pageHeight);
+        Bitmap page = Bitmap.createBitmap(fitted[0], fitted[1], Bitmap.Config.ARGB_8888);
         // Only the size of bitmap is used; its pixels are not copied onto the page here.
         page.eraseColor(Color.WHITE);
         return page;
+    }
+
+    /**
+     * width x height scaled down by one factor on both sides so that an ARGB_8888 bitmap of that
+     * size stays within MAX_BITMAP_BYTES; sizes already within it come back as they are. Each
+     * scaled side is at least 1.
+     */
+    private static int[] fitToBudget(int width, int height) {
+        if (fitsBudget(width, height)) {
+            return new int[] {width, height};
+        }
+        double scale = Math.sqrt((double) MAX_BITMAP_BYTES / ((double) width * height * BYTES_PER_PIXEL));
+        int fittedWidth = Math.max(1, (int) Math.floor(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.floor(height * scale));
+        // Rounding, or a side clamped up to 1, can leave the product over the budget; then the
+        // longer side is recomputed from the shorter one instead of being trimmed pixel by pixel.
+        if (!fitsBudget(fittedWidth, fittedHeight)) {
+            long maxPixels = MAX_BITMAP_BYTES / BYTES_PER_PIXEL;
+            if (fittedWidth >= fittedHeight) {
+                fittedWidth = (int) (maxPixels / fittedHeight);
+            } else {
+                fittedHeight = (int) (maxPixels / fittedWidth);
+            }
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /** True when an ARGB_8888 bitmap of width x height stays within MAX_BITMAP_BYTES. */
+    private static boolean fitsBudget(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL <= MAX_BITMAP_BYTES;
     }
 
     /** True when every permission is granted; an empty list asks for nothing. */
